The spare part list request sends every filter it is given, including ones the user has left empty. An untouched search or category field therefore goes out as a parameter with a blank value, which a server may read as "match nothing" rather than "no filter". It should be possible, when creating the mediator, to say which parameters are optional, so that those are left out of the request while they are empty or only whitespace. Other parameters must still go out exactly as given, and a mediator created without any arguments must behave as it does today.

Today getSparPartList hands its params map straight to BaseRepo.networkApi.universalApi alongside the endpoint name get_spare_part_list. Nothing between the caller and that call looks at the values. A map built from a filter form, where some fields are untouched, therefore reaches universalApi with those fields present and blank. Having no filter and filtering by an empty value are different requests, and at the moment this class can only express the first if each caller strips its own map beforehand.

The mediator is a sensible home for this, because it is the one place that knows both the endpoint and the map going to it. What it lacks is knowledge of which names are safe to omit. A blank value for one parameter may mean nothing, while another may be required by the server even when empty. So I do not want a rule that drops every blank entry, nor a plain on/off switch that does the same. A set of names supplied by whoever creates the mediator states the intent exactly and leaves everything outside the set alone.

I considered putting the choice on getSparPartList itself, but that function overrides a member of SparePartListMediator, and changing its signature would spread into the interface and every caller. Which parameters are optional is also a property of the endpoint rather than of a single call, so the constructor suits it better. With an empty set as the default value, the existing creation in SparePartListMediatorDefinition.kt, which returns SparePartListMediatorImpl() with no arguments, keeps compiling and declares nothing optional.

Take a params map of page to "1", search to "" and category to "  ", purely as an example. Under the present code universalApi receives all three entries. With search and category declared optional, it receives only page to "1". With only search declared, it receives page and category, and the category value is still the two spaces, because I neither trim nor otherwise rewrite what is kept. With nothing declared, all three go through as they do now.

For that last case I return the very map the caller passed in rather than a filtered copy. It makes the default path plainly identical to the present one, with no allocation and no question about iteration order. When names are declared, filterNot builds a new map and leaves the caller's untouched, which matters if the same map is kept as form state and reused for a later request. The standard library also keeps the entry order in that copy, so the remaining parameters go out in the sequence the caller chose.

There are a few edges to settle. Names are compared exactly, so declaring "Search" does nothing for a "search" entry; parameter names are usually case sensitive on the server, and guessing here would hide a mistake. A declared name that is missing from the map has no effect. An optional value such as " bolt " is not blank, so it is sent with its spaces. If every entry is optional and blank, universalApi gets an empty map, which is the honest form of an unfiltered request, though it still has to be checked that the endpoint accepts one.

The filtering happens in the argument of the universalApi call, after which the response check runs as before. The comment above that call says the params map is passed as its own argument; that remains true, but it should also say that blank optional entries are gone by then. The function's documentation and the file header need the same fact, since someone reading only those would otherwise assume that the map always arrives whole.

A test should capture the map given to universalApi, probably by substituting the shared client. I would pin down four things: a default mediator passes blank values through, a declared blank or whitespace-only entry disappears, an undeclared blank entry survives, and a declared entry with a real value is sent unchanged. A further check that the caller's own map still holds all its entries afterwards would guard against someone later filtering it in place.

@@ -2,8 +2,9 @@
  * Fetches the spare part list and reports the outcome through a callback as a single ApiResult.
  * The request is wrapped in a suspend lambda whose try/catch maps a missing connection, a
  * non-success response, HTTP errors, timeouts and any other throwable to distinct error types. It
- * uses the shared BaseRepo client, logging and error parsing. The lambda runs to completion before
- * the callback fires.
+ * uses the shared BaseRepo client, logging and error parsing. Parameters declared optional when the
+ * mediator is created are left out of the request while they are blank. The lambda runs to
+ * completion before the callback fires.
  */
 package com.lanvania.app.feature.home.data.repository
 
@@ -15,9 +16,20 @@
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
-class SparePartListMediatorImpl : SparePartListMediator {
+/**
+ * optionalParams names the request parameters that the spare part list can do without, such as
+ * filters the user may leave empty. They are left out of the request while their value is empty or
+ * only whitespace. Names are matched exactly. By default no parameter is optional and every entry
+ * is sent as given.
+ */
+class SparePartListMediatorImpl(
+    private val optionalParams: Set<String> = emptySet()
+) : SparePartListMediator {
 
     /**
+     * params holds the request parameters. Blank entries named in optionalParams are not sent; all
+     * other entries are sent unchanged, blank or not. The map itself is never modified.
+     *
      * onResult receives one result per call. Exceptions raised inside the callback are not
      * converted to Error.
      */
@@ -35,8 +47,12 @@
                     )
                 } else {
                     // Unlike the category request, the params map is passed to universalApi as its
-                    // own argument instead of being appended to the endpoint string.
-                    val response = BaseRepo.networkApi.universalApi("get_spare_part_list",params)
+                    // own argument instead of being appended to the endpoint string. Blank optional
+                    // entries are dropped first, so an unused filter is absent, not empty.
+                    val response = BaseRepo.networkApi.universalApi(
+                        "get_spare_part_list",
+                        withoutBlankOptionals(params)
+                    )
                     if (response.isSuccessful && response.body() != null) {
                         // The string is read once and shared by logging and Gson, because the body
                         // stream cannot be read twice.
@@ -93,4 +109,17 @@
 
     }
 
+    /**
+     * Returns the entries to send. Without optional parameters this is the caller's own map;
+     * otherwise it is a copy in the same order, less the optional entries that are blank.
+     */
+    private fun withoutBlankOptionals(params: Map<String, String>): Map<String, String> {
+        if (optionalParams.isEmpty()) {
+            return params
+        }
+        return params.filterNot { (name, value) ->
+            name in optionalParams && value.isBlank()
+        }
+    }
+
 }
